The footer company information hands out its texts exactly as the server sends them. Business information and trip information may contain a literal backslash-n where a line should break, and the payment assurance link has two possible labels and two possible addresses, so every screen has to repeat the clean-up and the choice itself. Let the footer information also offer these values ready to show: the business information as separate lines, the trip information with real line breaks, and one assurance label and one address, preferring the link-specific values. The existing raw values must stay as they are.

The getters here are plain pass-throughs. getText returns text, getTripInfo returns tripInfo, and getUsafeLnkdUrl returns usafeLnkdUrl, each without looking at the content. That is fine for a holder of server data, but two of these strings are not fit for display as they arrive, and the assurance link is spread over pairs of fields where only one of each pair should win.

The knowledge of how to read them sits in the view today. FooterAppInfoView replaces a literal backslash-n in text and in tripInfo, splits text into lines, and picks usafeLinkText over usafeNm and usafeLink over usafeLnkdUrl whenever the first is not empty. Those are rules about the data, not about one layout, so a second screen showing the same footer information would have to rediscover them or show a stray backslash-n to the shopper.

I want the rules next to the data, as additional getters. Changing getText or getTripInfo to return cleaned text would be shorter, but it would alter what present callers receive and make the getter disagree with the public field of the same name. With separate getters the raw values remain available, and the view can move over later or not at all.

For the business information I return an ArrayList of strings, the collection type already imported here. Take a text made of A, a backslash, the letter n and B. getText returns those four characters untouched, and it still will. The new getTextLines turns the backslash and n into a line break, splits there, and gives two entries, A and B. A text that already holds a real line break between A and B gives the same two entries, because the split looks only for the real break once the replacement is done.

Empty lines need a decision. Java's split drops trailing empty strings by default, while Kotlin's split, which the view uses, keeps them. I pass a limit of -1 so that A followed by two breaks yields A and two empty entries, and blank spacing chosen by whoever writes the text survives. A null or empty text gives an empty list instead of a list holding one empty string, since there is nothing to show. That differs slightly from splitting an empty string by hand, so the comment on the method states it.

Trip information stays a single string, because it is shown as one block and nothing suggests that its lines are wanted separately. The getter only swaps the literal sequence for a real break. Null stays null there, so a screen can still tell absent trip information from present and hide its area. An empty string comes back empty.

The assurance pair follows one rule for both label and address: use the link-specific value when it has content, otherwise the general one. With usafeLinkText empty and usafeNm set to Service check, a caller reading only the link text gets an empty label now; getUsafeLabel gives Service check. With usafeLink null and usafeLnkdUrl filled, getUsafeUrl gives usafeLnkdUrl. If the first value is missing and the second is missing too, the second is returned as it stands, null or empty, so the caller still decides whether to show the link. I do not trim, because the view's own test is for null or empty only and a stricter one would quietly choose differently.

Two private static helpers carry the shared parts. One does the backslash-n replacement for both texts, the other the choice between two strings for both the label and the address. Without them the same expression would stand twice in this class, which is the kind of repetition I am trying to remove from the screens. String.replace works on literal text, so no regular expression escaping is involved there, and the only additional import is Arrays for building the list.

Nothing is stored in further fields. Each value is computed from the current field on every call, so a value assigned later to the public field is picked up and the list handed out belongs to the caller. One point still has to be checked: Serializable is imported here, and if a class relies on its default serial version id, additional public methods change that id. That matters only if instances are saved across app versions; passing them around within a running app is unaffected.

A test should pin down the literal and the real line break for the business information, the kept trailing empty line, and the empty list for null and for an empty text. For trip information it should cover one literal break and null. For label and address it should cover the first value filled, the first empty, the first null, and both null. It should also assert that getText and getTripInfo still return the untouched strings after the additional getters have been called.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Company and customer-centre information shown in the app footer (Footer's ssgInfoMap): the
@@ -46,12 +47,32 @@
         return text;
     }
 
+    /**
+     * Business information as separate lines, in order. A literal backslash-n and a real line
+     * break both end a line, and empty lines between or after others are kept. The list is empty
+     * when there is no text.
+     */
+    public ArrayList<String> getTextLines() {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(toLineBreaks(text).split("\n", -1)));
+    }
+
     public String getBusinessInfoLnkdUrl() {
         return businessInfoLnkdUrl;
     }
 
     public String getTripInfo() {
         return tripInfo;
+    }
+
+    /**
+     * Trip information with each literal backslash-n turned into a real line break; null when the
+     * data carries none.
+     */
+    public String getTripInfoWithBreaks() {
+        return tripInfo == null ? null : toLineBreaks(tripInfo);
     }
 
     public String getTtouText() {
@@ -82,6 +103,22 @@
         return usafeLnkdUrl;
     }
 
+    /**
+     * Label to show for the payment assurance link: the link text, or the assurance name when the
+     * link text is missing or empty.
+     */
+    public String getUsafeLabel() {
+        return firstFilled(usafeLinkText, usafeNm);
+    }
+
+    /**
+     * Address the payment assurance link opens: usafeLink, or usafeLnkdUrl when usafeLink is
+     * missing or empty.
+     */
+    public String getUsafeUrl() {
+        return firstFilled(usafeLink, usafeLnkdUrl);
+    }
+
     public String getConsumerDisputeText() {
         return consumerDisputeText;
     }
@@ -100,6 +137,23 @@
 
     public String getPartnerLink() {
         return partnerLink;
+    }
+
+    /**
+     * Replaces the literal backslash-n the server may send with a real line break.
+     */
+    private static String toLineBreaks(String value) {
+        return value.replace("\\n", "\n");
+    }
+
+    /**
+     * Returns the preferred value if it has content, otherwise the fallback as it stands.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
